The rollback in this query executor is hard to trust. Cleanup statements run in the order they were registered, so later work is undone before the work it depends on. The registered statements are never dropped after a rollback, so a second failure on the same executor replays every earlier cleanup. And when a cleanup statement fails, the caller only gets the original error, with no sign that the rollback was incomplete. I want rollback to undo the newest work first, to run each cleanup statement at most once, and to report failed cleanup statements on the exception the caller receives.

Today the executor keeps a `List<RegularStatement>` called `cleanUpList`. Each `addForCleanUp` appends to it. When `execute` or `executeSelect` catches a `CommonDataStoreException`, it calls `performCleanUp()`, which walks the list with a for-each loop from first to last, runs each statement through `super.executeBase`, and catches each failure per statement. Then the original exception is rethrown. The header comment states this openly: registration order, the list is never cleared, and each later failure replays everything registered so far.

That design has three weaknesses. First, undo work normally has to happen in reverse. If a DAO inserts a row and then an index entry that points at it, the compensating deletes should remove the index entry before the row. Running them first to last does the opposite. Second, nothing removes a statement once it has run, so the same compensating statement can execute twice on one executor. Third, a failed cleanup statement goes only to the log. `performCleanUp` has no way to tell the caller, so the exception that reaches the DAO looks the same whether or not the rollback finished.

The fix follows from the structure already there. `LinkedList` is already the backing type and it implements `Deque`, so I declare the field as `Deque<RegularStatement>` and keep the same `new LinkedList<>()`. `addForCleanUp` can keep calling `add`, which appends at the tail. The cleanup loop becomes `while ((statement = cleanUpList.pollLast()) != null)`. That takes the newest statement first and also removes it from the deque before it is tried. Draining this way handles both the reverse order and the run-at-most-once rule at the same point, and it needs no separate `clear()` call that could be forgotten.

I considered iterating `descendingIterator()` and clearing at the end. I reject it because a statement that throws something other than `CommonDataStoreException` would leave the whole list in place. Polling removes each entry as it is tried, so an unexpected runtime error still leaves a consistent state: only untried statements remain.

For reporting, `performCleanUp` takes the original exception as a parameter. Each caught cleanup failure is logged exactly as today and then attached with `cause.addSuppressed(e)`. That is plain `Throwable` API and needs no new type. Callers that only catch and rethrow see no difference. Callers that care can inspect `getSuppressed()`. I prefer this to a new wrapping exception because `execute` and `executeSelect` must keep throwing the very same exception object, and their signatures and catch blocks elsewhere rely on `CommonDataStoreException`. If that exception class was built with suppression disabled, `addSuppressed` would probably be silently ignored. That case is no worse than today, since the log line is still written.

An example shows the difference. Register A, B and C, then `execute(X)` fails. Today A, B and C run in that order and all three stay registered. If the caller then registers D and `execute(Y)` fails, A, B, C and D all run again. With the new lines, the first failure runs C, B, A and leaves the deque empty. The second failure runs only D. If B's cleanup throws during the first rollback, today the log line is the only trace. Now the same log line appears, C and A still run, and the exception thrown from `execute(X)` carries B's exception as its one suppressed exception.

Some edge cases need checking. With nothing registered, `pollLast()` returns null at once and the original exception is rethrown unchanged. A statement registered after a rollback lands in the emptied deque, so it runs only on a later failure. In practice the DAOs probably build a fresh `QueryExecutorImpl` for each operation, so more than one rollback on one instance should be rare. The executor was not thread-safe before and is not now; `LinkedList` gives the same guarantees as before. The "cleanup happens before the rethrow" comment in `execute` stays true. The header comment describes ordering and the never-cleared list, so it has to be rewritten. The `java.util.List` import becomes unused and gives way to `java.util.Deque`.

Tests should pin down several things. First, the statements passed to `executeBase` during a rollback come in reverse registration order. Second, a second failure runs only statements registered after the first rollback, and a failure with nothing registered rethrows the same exception object without touching the executor. Third, when one cleanup statement fails, the remaining ones still run, and the rethrown exception's `getSuppressed()` holds exactly that failure. Both the `execute` and the `executeSelect` paths should be covered, since each calls `performCleanUp` on its own.

The public surface is unchanged: same constructor, same `QueryExecutor` methods, same exceptions. `performCleanUp` is private, so adding a parameter affects no caller.

@@ -1,10 +1,11 @@
 /*
- * Runs each CQL statement at once through the inherited executeBase and keeps a final list of
+ * Runs each CQL statement at once through the inherited executeBase and keeps a stack of
  * cleanup statements registered by addForCleanUp. If execute or executeSelect throws
- * CommonDataStoreException, every registered cleanup statement runs in registration order, and
- * then the original exception is rethrown to the caller. A cleanup failure is logged with its
- * exception and does not stop the remaining statements. The list is never cleared, so each later
- * failure replays all cleanup statements registered so far.
+ * CommonDataStoreException, the registered cleanup statements run newest first and are taken off
+ * the stack as they are tried, and then the original exception is rethrown to the caller. A
+ * cleanup failure is logged with its exception, attached to the original exception as a
+ * suppressed exception, and does not stop the remaining statements. Because the stack is drained,
+ * a later failure runs only the cleanup statements registered after the previous rollback.
  */
 package com.jaltatia.cas.dao.cassandra.helper;
 
@@ -16,8 +17,8 @@
 import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.ResultSet;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 
 public class QueryExecutorImpl extends AbstractCassandraDataStoreBase implements QueryExecutor {
 
@@ -27,7 +28,8 @@
         super(sessionFactory);
     }
  
-    private final List<RegularStatement> cleanUpList = new LinkedList<>();
+    // Used as a stack: statements are registered at the tail and rolled back from the tail.
+    private final Deque<RegularStatement> cleanUpList = new LinkedList<>();
 
     @Override
     public void execute(RegularStatement cql) throws CommonDataStoreException {
@@ -41,13 +43,16 @@
             LOGGER.logException(e, "Error executing single query ", e);
             // Cleanup happens before the rethrow, so every registered statement has been tried by
             // the time the caller sees the exception.
-            performCleanUp();
+            performCleanUp(e);
             throw e;
         }
     }
 
-    private void performCleanUp() {
-        for (RegularStatement statement : cleanUpList) {
+    private void performCleanUp(CommonDataStoreException cause) {
+        // Statements are taken off the stack as they are tried, newest first, so a rollback undoes
+        // the latest work first and never runs the same statement twice.
+        RegularStatement statement;
+        while ((statement = cleanUpList.pollLast()) != null) {
             try {
                 if (LOGGER.isFineEnabled()) {
                     LOGGER.logBuilderFine("The query which is getting executed ", statement.getQueryString());
@@ -57,6 +62,8 @@
                 // The exception is caught per statement, so one failing cleanup statement does not
                 // keep the later ones from running.
                 LOGGER.logException(e, "Clean up job failed the query which did not get executed is ", statement.toString());
+                // Attached to the original exception so the caller can tell the rollback was incomplete.
+                cause.addSuppressed(e);
             }
         }
     }
@@ -75,7 +82,7 @@
             return super.executeBase(cql);
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Error executing single query ", e);
-            performCleanUp();
+            performCleanUp(e);
             throw e;
         }
     }
